The nearby-facilities adapter fills its rows in two nearly identical copies: one for the server list and one for the locally held list. Each copy repeats the title, the description sentence and a six-way switch that picks an icon from the facility type. The empty-`tipe` test that chooses the list is also written out separately in the bind method and in the item count. Adding a facility type or changing the description means editing two places, and they can drift apart. Each rule should exist once, with every row looking exactly as it does today.

Today `onBindViewHolder` splits on `tipe.equals("")`. Both branches do the same three things. They set `holder.nama` to the facility name. They set `holder.deskripsi` to "Kost ini berdekatan dengan " followed by that name. They switch on the facility type to call `setBackgroundDrawable` on `holder.gambar_path` with one of six drawables. The only real difference is which list is read and which getters are called: `getNama_fas`/`getJenis_fas` on `FacilityLocation`, or `getNama_fasum`/`getJenis_fasum` on `FasumTemp`.

The existing comment in the else branch already warns that the two switches must be kept in step. That is an admission that the structure invites mistakes. A new type such as a pharmacy would need a new case in both switches. Forgetting one would give the same facility a different icon depending on whether the kost detail screen or the summary fragment shows it. The description prefix is likewise written out twice, so a wording change could reach only one screen.

The list choice is duplicated too. `getItemCount` repeats `tipe.equals("")` on its own, and its comment says it must pick the same list as `onBindViewHolder`. If the two tests ever diverge, `get(position)` reads past the end of the bound list. Two copies of that test stay in step only by convention.

The two source types share no interface. `FacilityLocation` and `FasumTemp` live in different packages and name their getters differently. Adding an interface to both would mean touching classes outside this adapter, and `FasumTemp` is a database table handler whose shape I would rather not disturb. So the unification belongs inside the adapter.

My approach is to pull the two values out first and then fill the row once. The branch shrinks to reading the item and assigning a local `nama` and `jenis` from the matching getters. After the branch, a single block sets the title, the description and the icon. The name is read once per row instead of twice, which also removes the repeated `get(position)` calls.

The icon mapping becomes a private static method, `iconFor`, that takes the type string and returns the drawable resource id. The bind code calls `context.getResources().getDrawable(iconFor(jenis))` once. I keep `setBackgroundDrawable` and `getDrawable(int)` exactly as they are, deprecated or not, because this is about structure, not API modernisation. Returning the id rather than the `Drawable` keeps the method free of `Context`, so it can be static, and the lookup stays where it was.

Inside `iconFor` I move the `default` label to the end of the switch. In the current code it sits between "Laundry" and "Rumah Makan / Coffe". There it runs only when no case matches, but a reader has to stop and check that. With each case returning directly, there is no fall-through to worry about, and putting `default` last reads naturally. The labels stay exact and case-sensitive: "Masjid", "Kampus", "Laundry", "Rumah Makan / Coffe" with its spelling, and "Toko". Behaviour is therefore identical.

The list choice becomes a small private `usesRemoteList()` that returns `tipe.equals("")`. Both `onBindViewHolder` and `getItemCount` call it. The comment about `tipe` never being null moves onto that method, since that is now the only place the field is read. I keep `equals("")` instead of switching to `isEmpty()` or a null-safe check. The summary fragment passes "LOKAL" and the detail activity uses the three-argument constructor, which leaves `tipe` at "". Both behave the same either way, and tightening null handling is not what this change is for.

The description prefix becomes a private constant, `DESKRIPSI_PREFIX`, holding exactly "Kost ini berdekatan dengan " with its trailing space. I place it beside the other fields. The shown sentence has to stay byte-for-byte the same, so the constant is just the literal moved, not reworded.

Order of effects matters for the edge cases. Today, a null type gets as far as setting the title and description, and then the String switch throws `NullPointerException`. In the new code the type is only read into a local before anything is set. Reading it does not throw. The title and description are still set first. Then `iconFor(null)` switches on null and throws the same exception at the same point in the row. The existing comment documents that null behaviour, and I carry it onto `iconFor` so it stays true. A null name gives "Kost ini berdekatan dengan null" in both versions, since string concatenation handles null the same way.

As a worked example, take a `FacilityLocation` named "Laundry Kilat" with type "Laundry" under the three-argument constructor. Today the first branch sets the title "Laundry Kilat", the description "Kost ini berdekatan dengan Laundry Kilat" and the `ic_laundry_nearby` background. After the change, `usesRemoteList()` is true, the locals are "Laundry Kilat" and "Laundry", and the shared block produces the same title, the same description and the same drawable, because `iconFor("Laundry")` returns `R.drawable.ic_laundry_nearby`.

A second example is a `FasumTemp` with type "masjid" in lower case, shown through the four-argument constructor with "LOKAL". Today the else branch misses the "Masjid" case because matching is case-sensitive and falls to `ic_bangunan_nearby`. After the change `iconFor("masjid")` reaches `default` and returns the same building icon. No new case folding slips in.

I also update the comments this makes stale. The file header says `getItemCount` makes the same choice; I reword it to say both methods go through one shared test and the type-to-icon mapping lives in one place. The field comment on `tipe` gains a pointer to the helper. The comment in `getItemCount` now explains that it uses the same test as the bind method. The else-branch warning about keeping two switches in step disappears along with the second switch.

Nothing visible to callers changes. Both constructors keep their signatures, the view holder and its click tag "list_terdekat_kost" are untouched, and `getItemCount` returns the size of the same list as before. A test could bind one row from each constructor with every known type plus an unknown one, and check that the drawable chosen, the title and the description match the current output. It should also pin the item count for an adapter built with "LOKAL" against one built with the three-argument constructor. A direct check of `iconFor` across all six outcomes would guard the mapping against future edits.

@@ -2,7 +2,8 @@
  * Shows the facilities near a kost from one of two sources, chosen by the constructor used:
  * FacilityLocation entries or locally held FasumTemp entries. Both paths fill the same row layout
  * with the name, a fixed sentence ending in that name, and an icon picked from the facility type.
- * getItemCount makes the same choice, so the count and the bound data come from one list. Row taps
+ * onBindViewHolder and getItemCount make the list choice through one shared test, so the count and
+ * the bound data come from one list, and the type-to-icon mapping lives in one place. Row taps
  * reach the OnItemClickListener with the tag "list_terdekat_kost".
  */
 package com.tellato.dewakost.adapter;
@@ -29,7 +30,9 @@
     private List<FacilityLocation> dataFasum;
     OnItemClickListener callback;
     private List<FasumTemp> dataFasumLokal = new ArrayList<>();
-    // empty: show dataFasum, otherwise show dataFasumLokal
+    // Fixed start of every row description; the facility name follows it.
+    private static final String DESKRIPSI_PREFIX = "Kost ini berdekatan dengan ";
+    // empty: show dataFasum, otherwise show dataFasumLokal; read only through usesRemoteList
     String tipe = "";
 
     /**
@@ -60,77 +63,66 @@
 
     @Override
     public void onBindViewHolder(NearbyPlaceAdapter.NearbyPlaceViewHolder holder, int position) {
-        // Uses equals("") rather than a null check, so tipe must not be null; the field starts as
-        // "" and the second constructor stores the caller's value as given.
-        if (tipe.equals("")) {
-            holder.nama.setText(dataFasum.get(position).getNama_fas());
-            // The description is the fixed sentence followed by the name, so the name appears both
-            // in the title and in the description.
-            String location = "Kost ini berdekatan dengan " + dataFasum.get(position).getNama_fas();
-            holder.deskripsi.setText(location);
-            // Case labels match exact, case-sensitive strings, and any other type, including a
-            // different spelling, falls to the generic building icon. The default label sits in
-            // the middle of the switch but still runs only when no case matches, and its break
-            // keeps it from falling through into the next case. A null type would throw
-            // NullPointerException from the String switch.
-            switch (dataFasum.get(position).getJenis_fas()) {
-                case "Masjid":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_masjid_nearby));
-                    break;
-                case "Kampus":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_kampus_nearby));
-                    break;
-                case "Laundry":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_laundry_nearby));
-                    break;
-                default:
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bangunan_nearby));
-                    break;
-                case "Rumah Makan / Coffe":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_warkop_nearby));
-                    break;
-                case "Toko":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_toko_nearby));
-                    break;
-            }
+        // Both sources give the same two values; reading them up front lets one piece of code fill
+        // the row for either list.
+        String nama;
+        String jenis;
+        if (usesRemoteList()) {
+            FacilityLocation fasum = dataFasum.get(position);
+            nama = fasum.getNama_fas();
+            jenis = fasum.getJenis_fas();
         } else {
-            // Same layout as the branch above, read through the FasumTemp getters; the two type
-            // switches must be kept in step when a type or icon is added.
-            holder.nama.setText(dataFasumLokal.get(position).getNama_fasum());
-            String location = "Kost ini berdekatan dengan " + dataFasumLokal.get(position).getNama_fasum();
-            holder.deskripsi.setText(location);
-            switch (dataFasumLokal.get(position).getJenis_fasum()) {
-                case "Masjid":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_masjid_nearby));
-                    break;
-                case "Kampus":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_kampus_nearby));
-                    break;
-                case "Laundry":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_laundry_nearby));
-                    break;
-                default:
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_bangunan_nearby));
-                    break;
-                case "Rumah Makan / Coffe":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_warkop_nearby));
-                    break;
-                case "Toko":
-                    holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_toko_nearby));
-                    break;
-            }
+            FasumTemp fasum = dataFasumLokal.get(position);
+            nama = fasum.getNama_fasum();
+            jenis = fasum.getJenis_fasum();
         }
+        holder.nama.setText(nama);
+        // The description is the fixed sentence followed by the name, so the name appears both in
+        // the title and in the description.
+        holder.deskripsi.setText(DESKRIPSI_PREFIX + nama);
+        holder.gambar_path.setBackgroundDrawable(context.getResources().getDrawable(iconFor(jenis)));
         holder.setCallback(callback);
     }
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder, or get(position) would read past the end of
-        // the list that is bound.
-        if (tipe.equals("")){
+        // Uses the same test as onBindViewHolder, so the count always matches the list that is
+        // bound and get(position) never reads past its end.
+        if (usesRemoteList()){
             return dataFasum.size();
         }else {
             return dataFasumLokal.size();
+        }
+    }
+
+    /**
+     * True when the adapter shows dataFasum (tipe empty), false when it shows dataFasumLokal.
+     * Uses equals("") rather than a null check, so tipe must not be null; the field starts as ""
+     * and the second constructor stores the caller's value as given.
+     */
+    private boolean usesRemoteList() {
+        return tipe.equals("");
+    }
+
+    /**
+     * Maps a facility type to its row icon. Labels match exact, case-sensitive strings, and any
+     * other type, including a different spelling, gets the generic building icon. A null type
+     * throws NullPointerException from the String switch.
+     */
+    private static int iconFor(String jenis) {
+        switch (jenis) {
+            case "Masjid":
+                return R.drawable.ic_masjid_nearby;
+            case "Kampus":
+                return R.drawable.ic_kampus_nearby;
+            case "Laundry":
+                return R.drawable.ic_laundry_nearby;
+            case "Rumah Makan / Coffe":
+                return R.drawable.ic_warkop_nearby;
+            case "Toko":
+                return R.drawable.ic_toko_nearby;
+            default:
+                return R.drawable.ic_bangunan_nearby;
         }
     }
 
